When something drawn through these render node helpers is missing, misplaced or unclipped, nothing in the device log helps. Created nodes all carry the same label, and node moves, layer changes and outlines that cannot clip pass without a trace. Cursor queries that find no position or throw leave no record of the range and offset asked for. I want debug messages for these cases, silent by default and identifying the node, plus a warning whenever a cursor query throws. Results and exceptions must stay as they are, and text content must never be logged.

The helpers here are thin forwards to the platform, and that is why they are hard to diagnose. setPosition, setOutline and the two compositing layer methods call their RenderNode counterpart and drop whatever comes back. The platform setters return a boolean saying whether the property actually changed, which is exactly the signal a log needs. Today that information is lost at the one point where the node, the arguments and the outcome are all at hand.

The label does not help either. createGraphicsLayer gives every node the string "graphicsLayer", and its comment says the string is only there for debugging. With several layers alive, one shared label cannot say which of them moved. RenderNode already offers getUniqueId, so I use that id in the messages and leave the label alone. Changing the label to something unique per node would alter what other platform tools show, and would need a counter in a class that is documented as holding no state.

These setters probably run very often, some of them during animation, so unconditional logging is out of the question. I put the routine messages at debug level behind Log.isLoggable with a tag named after the class. The platform's default threshold is info, so they stay silent until somebody raises that tag on a device. For the property setters I test the changed flag first, so a repeated identical value costs neither a property lookup nor any string building, even with the tag raised.

For setPosition I log the four edges and the size derived from them. Take the bounds 10, 20, 110, 70: at present the node is positioned and nothing is recorded. With the tag raised, a node with id 7 would produce "node 7 moved to (10, 20, 110, 70), size 100x50". The size earns its place with bad input: edges 50, 0, 20, 40 give "size -30x40", and an inverted rectangle is obvious at a glance where four bare numbers are easy to misread. I do not reject or correct such bounds, because that would change behaviour nobody has asked to change.

The outline case is the quietest failure of the group. The platform lets a node have clipping to its outline switched on while the outline itself is of a kind that cannot clip, and then the clip simply has no effect. In setOutline I check canClip after forwarding, and report the node's current clipToOutline value in the same message. I report the outline even when that flag is false, because a caller may well set the outline first and turn clipping on afterwards. A null outline is a legitimate way to clear it, so the check tests for null before asking anything of the object.

I considered logging from setClipToOutline as well, but a RenderNode does not hand its outline back, so at that point there is no way to ask whether it can clip. Remembering the last outline per node would mean keeping state here, which is a poor trade for a debug message. Reporting from setOutline covers both orders well enough, since the reader sees the unclippable outline either way.

The two layer methods share one small private helper, because the message differs only in whether the layer is forced. It also says whether a paint came along and, if so, its alpha, since forcing a layer with a nearly transparent paint looks the same on screen as drawing nothing. The changed flag can be true when only the paint differs, so the wording states the values, "compositing layer forced=true", and does not claim that the node has just entered a layer.

The cursor queries need different treatment. Both methods call getTextRunCursor with a context starting at 0, a fixed left-to-right direction and their own cursor option. The platform rejects an offset outside the context by throwing, and the exception probably carries little about the arguments. For the text "abc" with contextEnd 3 and offset 5, cursorAfter currently just lets that exception escape. With the new behaviour the same exception still escapes, but a warning first records "cursorAfter over [0, 3) at offset 5, text length 3 failed", with the stack trace attached.

I catch RuntimeException there, not only IndexOutOfBoundsException, because the platform may fail in other ways for unusual CharSequence types, a null text or a negative context end. The caught object is rethrown as it is, so callers that handle a particular type see no difference. The description has to tolerate a null text, otherwise building the message would replace the real exception with one of my own. This warning is not behind the tag check, because it accompanies a genuine failure and should be there the first time it happens.

A result of -1 is a normal answer meaning there is no cursor position in that direction, so it is only a debug message and the value is returned untouched. In every cursor message I give the length of the text and never the text itself. What goes through these calls may be something a user is typing, and it has no business in a device log.

Some of the documentation has to follow. The class comment says each method forwards to a single platform call, which remains the substance, but it now needs to mention what is logged and how to turn it on. The comment on the node label should explain why messages use the unique id. No public signature changes, and the only state-like addition is a constant tag.

Tests worth having would run on a device or a framework that implements RenderNode. They should pin that an out-of-range cursor offset still throws the platform's own exception type and that a warning with the range and offset precedes it, that a null text does not turn into a different exception, and that the text content appears in no message. With the tag raised, setting the same bounds twice should yield one message, and with it at its default, none.

@@ -1,7 +1,10 @@
 /*
  * Wraps android.graphics.RenderNode setters and a Paint text-cursor query in static methods.
  * Callers use them to set a node's bounds, alpha, clipping, transforms, shadows and layer use, and
- * to find cursor positions in text. Each method forwards its arguments to a single platform call.
+ * to find cursor positions in text. Each method forwards its arguments to a single platform call
+ * and leaves the outcome as it is. Node creation, moves, layer changes, outlines that cannot clip
+ * and cursor queries without a result are also logged at debug level, which stays silent until the
+ * log tag is raised to DEBUG on the device. A cursor query that throws is logged as a warning.
  * The class holds no state and, being abstract with only static members, is not instantiated.
  * RenderNode is public from API level 29, so these calls need that level or higher.
  */
@@ -11,12 +14,21 @@
 import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.text.TextPaint;
+import android.util.Log;
 
 public abstract class RenderNodeCompat {
 
+    // Raise this tag to DEBUG on a device to see the debug messages below.
+    private static final String TAG = "RenderNodeCompat";
+
     public static RenderNode createGraphicsLayer() {
-        // The string only labels the node for debugging.
-        return new RenderNode("graphicsLayer");
+        // The string only labels the node for debugging. Every node made here shares it, so log
+        // messages tell nodes apart by their unique id.
+        RenderNode renderNode = new RenderNode("graphicsLayer");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(renderNode) + " created");
+        }
+        return renderNode;
     }
 
     /**
@@ -24,7 +36,11 @@
      * node.
      */
     public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
-        renderNode.setPosition(left, top, right, bottom);
+        boolean changed = renderNode.setPosition(left, top, right, bottom);
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(renderNode) + " moved to (" + left + ", " + top + ", " + right
+                    + ", " + bottom + "), size " + (right - left) + "x" + (bottom - top));
+        }
     }
 
     public static void setAlpha(RenderNode renderNode, float alpha) {
@@ -47,7 +63,12 @@
     }
 
     public static void setOutline(RenderNode renderNode, Outline outline) {
-        renderNode.setOutline(outline);
+        boolean changed = renderNode.setOutline(outline);
+        // Clipping to an outline that cannot clip has no effect, and the platform does not say so.
+        if (changed && outline != null && !outline.canClip() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(renderNode) + " has an outline that cannot clip, clipToOutline="
+                    + renderNode.getClipToOutline());
+        }
     }
 
     public static void setScaleX(RenderNode renderNode, float value) {
@@ -71,11 +92,13 @@
      * paint's alpha, blend mode and color filter.
      */
     public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(true, paint);
+        boolean changed = renderNode.setUseCompositingLayer(true, paint);
+        logLayerChange(renderNode, changed, true, paint);
     }
 
     public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(false, paint);
+        boolean changed = renderNode.setUseCompositingLayer(false, paint);
+        logLayerChange(renderNode, changed, false, paint);
     }
 
     public static void setAmbientShadowColor(RenderNode renderNode, int color) {
@@ -138,13 +161,48 @@
     public static int cursorAfter(TextPaint paint, CharSequence text, int contextEnd, int offset) {
         // Returns the nearest valid cursor position after offset within the context, or -1 when
         // there is none.
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
+        return queryCursor(paint, text, contextEnd, offset, Paint.CURSOR_AFTER);
     }
 
     // Left-to-right run over [0, contextEnd)
     public static int cursorBefore(TextPaint paint, CharSequence text, int contextEnd, int offset) {
         // The same query toward the start of the text: the nearest valid cursor position before
         // offset, or -1.
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+        return queryCursor(paint, text, contextEnd, offset, Paint.CURSOR_BEFORE);
+    }
+
+    private static int queryCursor(TextPaint paint, CharSequence text, int contextEnd, int offset,
+            int cursorOpt) {
+        int cursor;
+        try {
+            cursor = paint.getTextRunCursor(text, 0, contextEnd, false, offset, cursorOpt);
+        } catch (RuntimeException e) {
+            Log.w(TAG, describeQuery(text, contextEnd, offset, cursorOpt) + " failed", e);
+            throw e;
+        }
+        if (cursor == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeQuery(text, contextEnd, offset, cursorOpt) + " found no position");
+        }
+        return cursor;
+    }
+
+    // Gives only the length of the text, since its content may be private to the user.
+    private static String describeQuery(CharSequence text, int contextEnd, int offset,
+            int cursorOpt) {
+        return (cursorOpt == Paint.CURSOR_AFTER ? "cursorAfter" : "cursorBefore")
+                + " over [0, " + contextEnd + ") at offset " + offset + ", text length "
+                + (text == null ? "null" : String.valueOf(text.length()));
+    }
+
+    private static void logLayerChange(RenderNode renderNode, boolean changed, boolean forced,
+            Paint paint) {
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(renderNode) + " compositing layer forced=" + forced + ", "
+                    + (paint == null ? "no paint" : "paint alpha " + paint.getAlpha()));
+        }
+    }
+
+    private static String describe(RenderNode renderNode) {
+        return "node " + renderNode.getUniqueId();
     }
 }
